In the settings list, a parent row's switch is worked out from its children only when the row is drawn. Switching off the last active child leaves the parent showing on, above a group with nothing enabled. Separators inside a group can also hold the parent on once it has been switched on as a whole. The parent should follow its children as they are toggled: it goes off and the group collapses when no real child is on, and it comes back on when one is. Separators should no longer count. Which items get reported must stay the same.

The parent's switch is a derived value. On bind, a row with children loops over them and turns its switch on as soon as one is checked; if none is, it marks them all invisible so that they collapse. That derivation happens only when the parent is bound. The branch that handles a row without children reports the row if it has an id and then stops, on the stated grounds that only its own switch changed. For a child inside a group that is not quite true, because the parent's value may have changed with it.

Take a group made of a separator, A checked, a separator and B unchecked, with both separator flags false. The parent binds as on. When the user taps A off, the present lines report A and do nothing else, so the parent still shows on although no child is. With the new lines, the leaf branch looks up the parent, finds no other checked child, marks the four children invisible to match A's new state and redraws, and the parent binds as off.

Redrawing alone is not enough, because of the separators. Toggling a parent sets the checked flag of every child, separators included. If the user turns the parent on, all four flags are true; turning A and then B off leaves the two separators checked, and the present loop stops at the first one and reports on. A separator is not something the user can switch, so I leave both separator types out of the derivation. The same sequence then gives on after A goes off, since B is still checked, and off after B goes off.

I consider filtering on a non-empty id instead, since that is already the test for reporting a row. But the leaf branch allows for a row that has a switch and no id, and a group built from such rows would then always bind as off and collapse right after being turned on. Filtering on type only changes what separators contribute. One odd consequence is that a group holding nothing but separators can no longer show as on, which seems right to me.

The simplest alternative is to redraw after every leaf tap. Rows with an expandable view slide in or out when they are bound, so each tap would replay that movement across the list. I redraw only when the parent's value really flips. After a tap, that is exactly the case where no other child that counts is checked: the group's state is then the tapped child's state. If another one is checked, the parent was on before and stays on, and nothing needs drawing.

I set the visible flags in the new lookup rather than leaving them to the parent's bind. In a long group the parent may be scrolled off screen, so a redraw might not bind it, and the children would stay open. It also covers the opposite direction: a child tapped on while the group is still sliding out brings the whole group back, instead of leaving an on parent over hidden rows.

The lookup compares instances, because I do not know how ItemSettings defines equality, and the present parent toggle already relies on the children being the same objects as the rows. It walks the whole list, including rows for which bind never asks for children, so it tolerates a null there. I also hold on to the tapped item before calling the listener: if the listener refills the list, which is probably possible, the old instance matches no parent and the lookup does nothing. Top-level leaves behave as before for the same reason. The parent is not reported when it flips, so the listener gets the same calls as today.

Tests should pin down the two sequences above, a tap that leaves a sibling on and causes no redraw, a tap on a leaf outside any group, and the listener receiving exactly one call for the tapped item. A case where a child is turned on while its group is collapsing should end with the parent on and all its children visible. The comments that describe when the list redraws and what the parent counts need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the flat settings list and picks a layout for each row from ItemSettings.getType. A
- * parent row's switch both reflects and drives its children. On bind it is on if any child is
- * checked; on toggle it sets every child's checked and visible flags, reports each child that has
- * an id, and redraws the list. Rows with an rl_expanded view slide in or out according to their
+ * parent row's switch both reflects and drives its children. On bind it is on if any child other
+ * than a separator is checked; on toggle it sets every child's checked and visible flags, reports
+ * each child that has an id, and redraws the list. Toggling a child also redraws the list when it
+ * turns the parent on or off. Rows with an rl_expanded view slide in or out according to their
  * visible flag, and a per-holder timer hides the view once the slide-out has had time to play.
  */
 package com.galralia.calories.common.fragment;
@@ -113,19 +114,12 @@
         }
 
         if (holder.mSwitchView != null) {
-            // A parent's switch is derived from its children. For example, children separator, A
-            // (checked), separator, B (unchecked) turn the switch on. If neither A nor B is
-            // checked, the switch is off and every child is marked invisible, so the block below
-            // collapses them.
+            // A parent's switch is derived from its children, leaving separators out. For example,
+            // children separator, A (checked), separator, B (unchecked) turn the switch on. If
+            // neither A nor B is checked, the switch is off and every child is marked invisible,
+            // so the block below collapses them.
             if (!mValues.get(position).getChildren().isEmpty()) {
-                boolean isObjectChecked = false;
-
-                for (ItemSettings s : mValues.get(position).getChildren()) {
-                    if (s.isChecked()) {
-                        isObjectChecked = true;
-                        break;
-                    }
-                }
+                boolean isObjectChecked = hasCheckedChild(mValues.get(position), null);
 
                 holder.mSwitchView.setChecked(isObjectChecked);
 
@@ -163,11 +157,13 @@
                     }
                     notifyDataSetChanged();
                 } else {
-                    // Toggling a leaf reports only that row, and only if it has an id. No redraw
-                    // is needed because only its own switch changed.
-                    if (null != mListener && !TextUtils.isEmpty(mValues.get(position).getId())) {
-                        mListener.onItemSettingsListInteraction(mValues.get(position));
-                    }
+                    // Toggling a leaf reports only that row, and only if it has an id. The list is
+                    // redrawn only if the toggle also turns the leaf's parent on or off.
+                    ItemSettings item = mValues.get(position);
+                    if (null != mListener && !TextUtils.isEmpty(item.getId())) {
+                        mListener.onItemSettingsListInteraction(item);
+                    }
+                    updateParentOf(item);
                 }
             });
         }
@@ -209,6 +205,46 @@
         return mValues.size();
     }
 
+    /**
+     * Tells whether any child of the parent is checked. Separators do not count, although toggling
+     * the parent sets their flag too. The ignored child, if given, does not count either.
+     */
+    private static boolean hasCheckedChild(@NonNull ItemSettings parent, @Nullable ItemSettings ignored) {
+        for (ItemSettings s : parent.getChildren()) {
+            boolean isSeparator = s.getType() == ItemSettings.TYPE_SMALL_SEPARATOR
+                    || s.getType() == ItemSettings.TYPE_BIG_SEPARATOR;
+            if (s != ignored && !isSeparator && s.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands or collapses the group of a just toggled child and redraws the list, but only if no
+     * other child is checked, because only then does the toggle change the parent's switch.
+     */
+    private void updateParentOf(@NonNull ItemSettings child) {
+        for (ItemSettings parent : mValues) {
+            boolean isParent = false;
+            if (parent.getChildren() != null) {
+                for (ItemSettings s : parent.getChildren()) {
+                    isParent |= s == child;
+                }
+            }
+
+            if (isParent) {
+                if (!hasCheckedChild(parent, child)) {
+                    for (ItemSettings s : parent.getChildren()) {
+                        s.setVisible(child.isChecked());
+                    }
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final View mView;
